The login screen always opens on the password page, so a caller that wants a code login must leave the user to switch tabs. Let whoever starts it pass an optional int intent extra "tab" (0 password, 1 code) to pick the first page. Without it, or with an unknown value, the password page opens as today.

The screen has two pages whose order is fixed by LoginAdapter.getItem: index 0 is the password page and index 1 is the code page. doBusiness gives the pager a fresh LoginAdapter, ties the tab strip to it and stops there. Nothing selects a page, so the pager stays at its default position, 0. The starting intent is never consulted at this point, which means a screen that knows the user needs the code page has no way to say so.

An intent extra fits because this activity is already started through plain intents. Reordering titles would leave the password page first for everyone and only swap the labels relative to the fragments. Remembering the last page used would change what existing callers get. I want the page numbers to be public constants next to titles, since that array is what gives them their labels, and the default to be the password page. CommentaryFragment and MyStateFragment start the activity with no extras, so they keep landing on the password page.

The selection belongs after the adapter is set and the tab strip is attached, because the pager then has pages to choose from and the strip follows the pager's page changes. I turn smooth scrolling off so the screen opens on the page rather than sliding to it. ViewPager clamps a position that is too large to the last page, so an unchecked 7 would open the code page. I prefer a bad value to mean the default, hence a bounds check against titles.length.

With the extra set to 1, the present lines ignore it and show page 0; the new lines select page 1. With 7 or -1, the check fails and page 0 stays. A test should pin down those cases plus the missing extra, and confirm that the highlighted tab matches the page. It should also rotate the screen after the user has switched pages: the pager's own state restore probably runs later and keeps the user's choice, but that is worth checking.

@@ -59,6 +59,16 @@
      */
     String[] titles = new String[]{"密码登录", "验证登录"};
     /**
+     * Optional int extra choosing the page shown first: TAB_PWD or TAB_CODE. Without it, or with
+     * any other value, the password page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions; they must match the order of titles.
+     */
+    public static final int TAB_PWD = 0;
+    public static final int TAB_CODE = 1;
+    /**
      * Static, so it outlives any single instance; that is why initParms resets it to false each
      * time.
      */
@@ -156,6 +166,12 @@
         }
         mViewPager.setAdapter(new LoginAdapter(getSupportFragmentManager(), titles));
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager already starts on the password page, so only another valid page needs
+        // selecting. ViewPager would clamp a too large position to the last page, hence the check.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PWD);
+        if (tab > TAB_PWD && tab < titles.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
 
     }
 
